The seal confirmation page serves two jobs, installing a seal and uninstalling one, but nothing in the code says so. The bare number 10077 is compared in five separate places to pick the hint, the title, the button text, the codes sent to the permission screen and the page opened afterwards. A change to either job means finding every check, and a missed one would show one job's text while running the other. Describe each job once, in one place, and have the page follow that description. What users see and where they end up must stay the same.

The page reads an int called "type" from SPUseDetailUtil once, in onInit, and keeps it in a field. From then on the number itself is the only record of which job the page is doing. The hint, the title and the button text each compare it with 10077. The result callback compares it again to choose a route, and the submit handler compares it a fifth time to choose the codes for PermissionXUtil.

Each comparison is correct today, so this is not a wrong result that I am fixing. The weakness is that five facts belonging together are held together only by repeating the same condition. Someone who changes the uninstall job has to gather its hint, title, button text, codes and route from two methods and a callback. If one check drifts, the page could announce an install and then open the BLE page, and the compiler would have nothing to say about it.

The click handler adds a smaller awkwardness. Inside each branch it declares a local int array also called type, which hides the int field of the same name, and a comment has to explain that the branch was already chosen from the field. The two branches are otherwise identical: same intent target, same extra key, same launch call. Only the array contents differ, {1} against {2, 3, 4}, which is data dressed up as control flow.

So I want the two jobs to be values that carry their own details. A private nested enum, SealFlow, with INSTALL and UNINSTALL fits well, because the set is closed and small and each member has the same five attributes: title resource, hint resource, button text, permission codes and next route. The constructor demands all five, so a third job could not be added with one of them forgotten. That is the guarantee the scattered conditions cannot give.

I considered only naming the number, with a constant in place of the literal. That would explain what 10077 means but would leave all five decisions where they are, and the risk of them disagreeing is the real trouble. A switch in each place has the same fault. Splitting the page into two activities would go too far the other way: the layout and the labels are shared, and SealRegisterJobsTest expects this very class to be on top, so the page has to remain one class under its present name.

The translation from the stored int to a flow belongs in a single method, fromType. It must keep the present rule exactly: 10077 is an install and everything else is an uninstall. It is tempting to reject unknown values now that the jobs have names, but 0 selects the second branch today, and the field's comment states that on purpose. Throwing or closing the page for such a value would be a change of behaviour that nobody asks for, so the fallback stays and gets its own comment.

Take a stored value of 10077. Under the present lines the hint is seal_install_hint, the title is title_seal_install, the button reads 扫描印章二维码, a click sends {1}, and RESULT_OK leads to /scan_decoder/scan_decoder. Under the new lines fromType returns INSTALL, and the same five values come from that one constant. The user sees the same page and lands in the same place.

Take 0 instead. Today every comparison with 10077 fails, so the page shows seal_uninstall_hint and title_seal_uninstall, the button reads 下一步, the click sends {2, 3, 4}, and RESULT_OK opens /ble_business/ble_business. With the enum, fromType(0) returns UNINSTALL and yields exactly those. A neighbour such as 10078 behaves like 0 both before and after, which is worth keeping in mind because an overly strict mapping would break it first.

One detail needs care with the codes. At present each click builds a fresh array. An enum constant holds one array for the life of the process, and putting that very object into an intent would share it with whatever handles the extra. I expect nothing writes to it, but a clone at the point of use costs nothing and keeps today's property that every launch gets its own array. The extra key stays "type" and its value stays an int array, since PermissionXUtil presumably reads it that way.

The field changes its nature slightly. An int field starts at 0, which silently means uninstall, while a SealFlow field starts as null. That only matters if something reads it before onInit assigns it. The texts are set after the assignment in the same method, and the click handler and the callback should only run once onInit has finished, so I see no path that meets the null. I prefer a loud failure there to quietly showing the wrong job anyway.

Resource ids are safe to use in the enum. The bindings here use R2 inside annotations, which suggests a library module where the R fields are not compile-time constants. That rules them out for annotations, but constructor arguments have no such restriction. The hint still goes to setText as an int resource, the title still passes through getString, and the button text stays a plain string as it is now. Moving those two literals into string resources would be reasonable, but it touches another file and is a separate concern.

Some comments must move with the code. The header says the click handler and the callback both read the type field, and the field's own comment speaks of a first branch in every check below; both would be false. I rewrite them to speak of the flow, and the remark about shadowing goes away together with the local arrays. The number 10077 then stands in one constant plus the comment on the fallback rule.

For tests, the enum is private, so the checks belong at the level of the page. With 10077 stored, a test should pin the title, the hint, the button text, the int array in the launched intent and the route after RESULT_OK. The same set should be pinned for 0 and for one unrelated number, to hold the fallback in place. A result other than RESULT_OK should open nothing in either job. Clicking submit twice and finding equal but distinct arrays in the two intents would cover the copying.

@@ -1,10 +1,10 @@
 /*
  * Shows the seal held in DataHolder and lets the user go on to the scan decoder or the BLE
  * business page, choosing between them by an int "type" read from SPUseDetailUtil. onInit reads
- * that type once, fills the labels, sets the title, hint and button text from it, and registers
- * the result launcher. The submit click starts PermissionXUtil with a list of codes, and the
- * launcher callback routes with ARouter only when that screen returns RESULT_OK. The click handler
- * and the callback both read the same type field. A common event with code 3100 and type 120
+ * that type once into a SealFlow, fills the labels, sets the title, hint and button text from it,
+ * and registers the result launcher. The submit click starts PermissionXUtil with the codes of the
+ * flow, and the launcher callback routes with ARouter to the page of the flow only when that
+ * screen returns RESULT_OK. A common event with code 3100 and type 120
  * closes the page.
  */
 package com.quatatro.sealmanagement;
@@ -35,6 +35,43 @@
 @Route(path = "/seal_detailseal_bundle/seal_detailseal_bundle")
 public class SealBundleConfirmCompanyActivity extends BaseHttpActivity {
 
+    /**
+     * The two jobs this page serves. Each one holds all that differs between them: the texts, the
+     * codes handed to PermissionXUtil and the page opened once that screen returns RESULT_OK.
+     */
+    private enum SealFlow {
+        INSTALL(R.string.title_seal_install, R.string.seal_install_hint, "扫描印章二维码",
+                new int[]{1}, "/scan_decoder/scan_decoder"),
+        UNINSTALL(R.string.title_seal_uninstall, R.string.seal_uninstall_hint, "下一步",
+                new int[]{2, 3, 4}, "/ble_business/ble_business");
+
+        /**
+         * The stored "type" value that stands for an install.
+         */
+        private static final int TYPE_INSTALL = 10077;
+
+        final int titleRes;
+        final int hintRes;
+        final String submitText;
+        final int[] permissionCodes;
+        final String nextRoute;
+
+        SealFlow(int titleRes, int hintRes, String submitText, int[] permissionCodes, String nextRoute) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.submitText = submitText;
+            this.permissionCodes = permissionCodes;
+            this.nextRoute = nextRoute;
+        }
+
+        /**
+         * Any value other than 10077, including 0, means an uninstall.
+         */
+        static SealFlow fromType(int type) {
+            return type == TYPE_INSTALL ? INSTALL : UNINSTALL;
+        }
+    }
+
     @BindView(R2.id.txt_depart)
     TextView txtCoName;
     @BindView(R2.id.txt_name)
@@ -48,10 +85,10 @@
     @BindView(R2.id.btn_submit)
     Button btnSubmit;
     /**
-     * Set once in onInit; the value 10077 selects the first branch in every check below, and any
-     * other value, including 0, selects the second.
+     * Set once in onInit from the stored type; the texts, the permission codes and the next page
+     * are all taken from it.
      */
-    private int type;
+    private SealFlow flow;
 
 
     /**
@@ -72,16 +109,16 @@
         // A null entity here would throw on the getters below, so a seal detail must be stored in
         // DataHolder before this page opens.
         SealDetailEntity sealDetailEntity = DataHolder.getInstance().getSealDetail();
-        type = SPUseDetailUtil.INSTANCE.decodeInt("type");
+        flow = SealFlow.fromType(SPUseDetailUtil.INSTANCE.decodeInt("type"));
         txtCoName.setText(sealDetailEntity.getDepartment_name());
         // For an intelligent seal the seal_id string is put in front of the name; for any other
         // seal the name is shown alone.
         String SealName = sealDetailEntity.isIs_intelligent() ? getString(R.string.seal_id) : "";
         SealName += sealDetailEntity.getName();
         txtName.setText(SealName);
-        txtDescribe.setText(type == 10077 ? R.string.seal_install_hint : R.string.seal_uninstall_hint);
-        mLytTitleBar.setTitleTxt(type == 10077 ? getString(R.string.title_seal_install) : getString(R.string.title_seal_uninstall));
-        btnSubmit.setText(type == 10077 ? "扫描印章二维码" : "下一步");
+        txtDescribe.setText(flow.hintRes);
+        mLytTitleBar.setTitleTxt(getString(flow.titleRes));
+        btnSubmit.setText(flow.submitText);
         txtPersonName.setText(sealDetailEntity.getCustodian_name());
         txtTypeName.setText(sealDetailEntity.getSeal_type_name());
 
@@ -91,11 +128,7 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (type == 10077) {
-                        ARouter.getInstance().build("/scan_decoder/scan_decoder").navigation();
-                    } else {
-                        ARouter.getInstance().build("/ble_business/ble_business").navigation();
-                    }
+                    ARouter.getInstance().build(flow.nextRoute).navigation();
                 }
             }
         });
@@ -115,22 +148,10 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.btn_submit) {
-            if (type == 10077) {
-                Intent intent = new Intent(this, PermissionXUtil.class);
-                // This local array shadows the int field inside the block; the branch was already
-                // chosen from the field.
-                int[] type = {1};
-                intent.putExtra("type", type);
-                launcherRequestPermissionX.launch(intent);
-
-            } else {
-                Intent intent = new Intent(this, PermissionXUtil.class);
-                // The non-10077 path passes three codes to PermissionXUtil instead of one.
-                int[] type = {2, 3, 4};
-                intent.putExtra("type", type);
-                launcherRequestPermissionX.launch(intent);
-
-            }
+            Intent intent = new Intent(this, PermissionXUtil.class);
+            // A copy goes into the intent, so the codes held by the flow stay as declared.
+            intent.putExtra("type", flow.permissionCodes.clone());
+            launcherRequestPermissionX.launch(intent);
         }
     }
 }
